Styling several pieces of one text with `setTextViewCustomMultiple` is much clumsier than styling one piece with `setTextViewCustom`. Callers must work out every start index, fill in every attribute list, and cannot underline a piece. Let the list version accept -1 to find a piece by its content, with repeats of a piece landing on successive occurrences. Make its attributes optional and allow underlining per piece. Automatic lookup in both functions should also mark the right characters when uppercasing changes the text's length, whatever the device locale. Calls with explicit positions must behave as before, and a missing piece still fails.

The two functions do the same job at different levels of convenience. `setTextViewCustom` treats a `startIndex` of -1 as a request to find the subtext itself, has defaults for its styling parameters, and can underline. `setTextViewCustomMultiple` takes `startIndex[i]` literally, requires all four lists, and has no underline parameter. A caller who wants to highlight two words in a sentence therefore has to compute both offsets by hand, and has to recompute them whenever the sentence changes.

The -1 convention is also a trap in the list version. With "Hello World", the pieces "hello" and "world", and -1 for both positions, the present loop computes a start of -1 and an end of 4 for the first piece. `setSpan` rejects a negative start, so the call throws. The single version given the same sentence and "world" finds start 6 and end 11. The same value should mean the same thing in both functions.

The lookup in the single version has a flaw of its own, and I do not want to copy it into the list version. It uppercases both strings, takes the index from the uppercased full text, and then applies that index to the original text. This only works while uppercasing preserves the length. The letter "ß" becomes "SS", so every character after it moves by one position.

Take "Straße Hello!" with the subtext "hello". The original has 13 characters and "Hello" starts at index 7. The uppercased text is "STRASSE HELLO!", where the match is at 8, so the present code styles the range from 8 to 13, which is "ello!". Without the exclamation mark the original is only 12 characters long, so an end of 13 lies outside it and `setSpan` throws.

The remedy is to search the original string with `indexOf` and `ignoreCase = true`. That compares character by character, so the returned index always belongs to the string that receives the spans. For "Straße Hello!" it returns 7, and the end becomes 12, which covers exactly "Hello". It also takes no locale, so "TITLE" and "title" match on a device set to Turkish, where uppercasing the lowercase word gives a dotted capital and the present search misses it.

There is a small cost to this. A match that exists only because one letter expands into two is no longer found: "straße" inside "STRASSE" matches today and will not match afterwards. I accept that, because today's result is already wrong. The subtext has six characters, so the range stops at 6 and leaves the final "E" unstyled. Matches that depend on special case rules of a particular locale can be lost in the same way, and being independent of the locale is the point of the change.

Once the list version can locate text, repeated pieces need a rule. If every automatic lookup started at index 0, asking for "one" twice in "one two one" would put both sets of spans on the first word. I keep a map from each piece to the end of its previous entry and start the next search there. The first "one" then covers 0 to 3, and the second search starts at 3 and finds 8 to 11. The map key is lowercased, because "One" and "one" compete for the same occurrences when case is ignored.

An alternative is a single moving position shared by all pieces, but that would force callers to list the pieces in the order in which they appear in the text. Nothing in the present function requires that order, and a translated sentence can easily swap two words. Tracking the position per piece lets "world" come before "hello" in the list and still finds both. An explicit position also moves the search on for later entries with the same text, so mixing explicit and automatic entries follows one simple rule: each automatic entry continues after the previous entry of that piece.

For the optional attributes I give each list a default built from `subtext.size`, using the neutral values of the single version: -1 for position, size and color, `Typeface.NORMAL` for style, and false for underline. Falling back to a default for any missing index would be more lenient, but it would silently hide a caller who passes three pieces and only two colors. With defaults at the signature, omitting a list is fine, while a list that is too short still fails on its index as it does now. The new underline list comes last, so existing positional calls keep compiling.

With these abilities in place, the single function becomes a call to the list function with one entry in each list. I prefer this to a private helper shared by two separate loops, because the lookup and the conditions for each span then exist only once. The order of the spans stays the same: size, color, style, and then underline. The `TextView` still receives its text as a `SPANNABLE` buffer before anything is cast to `Spannable`.

The one part that does not move into the list version is the underline across the whole text, since it belongs to no particular piece. It stays in `setTextViewCustom` and runs after the delegated call. The present `when` checks `isUnderLine` first, so `fullUnderLine` has no effect when both are true. The condition `fullUnderLine && !isUnderLine` preserves that precedence.

I deliberately leave a missing piece as a failure. Today the single version gets -1 from `indexOf`, and `setSpan` throws. The same happens in the shared loop, including when a piece is listed more often than it occurs. Skipping it silently would change the result for existing callers and would hide a mismatch between a sentence and the words it is supposed to contain. The comment next to the lookup should state this requirement, and the documentation should explain both the -1 value and the rule for repeats.

The existing limitation around -1 as a color also stays. As a color integer it is opaque white, so white cannot be applied through either function. The explanation of this now sits beside the condition in the single version, so it has to move to the color condition in the list version, which becomes the only place where that comparison is made. Changing the neutral value would affect callers and has nothing to do with locating text.

Tests need a real `TextView` buffer, so they probably belong with the instrumented tests. They should read back the ranges of the spans: 0 to 5 and 6 to 11 for the two words in "Hello World", 0 to 3 and 8 to 11 for the repeated "one", and 7 to 12 for "Straße Hello!". They should also check that explicit positions are used as given, that an underline appears only on the pieces that ask for it, and that `isUnderLine` still wins over `fullUnderLine`. A final case should confirm that an absent piece throws in both functions.

@@ -83,89 +83,68 @@
     isUnderLine: Boolean = false,
     fullUnderLine: Boolean = false
 ) {
-    // SPANNABLE makes the TextView keep a Spannable buffer. The cast on the next line depends on
-    // it.
-    this.setText(fulltext, TextView.BufferType.SPANNABLE)
-    val spannable = this.text as Spannable
-
-    // When startIndex is -1 the match is case-insensitive under the default locale. For example,
-    // "Hello World" with "world" gives start 6 and end 11. The subtext must occur in fulltext,
-    // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-    val start =
-        if (startIndex == -1) fulltext.uppercase(Locale.getDefault()).indexOf(subtext.uppercase(Locale.getDefault()))
-        else startIndex
-    val end = subtext.length + start
-
-    // 부분 적용 - 사이즈, 색상, 볼드체
-    if (size != -1)
-        spannable.setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-    // -1 is the "not set" value, and as a ColorInt it is opaque white (0xFFFFFFFF). So opaque
-    // white can never be applied through this parameter.
-    if (color != -1)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-    // A StyleSpan is always added. With the default Typeface.NORMAL it changes nothing.
-    spannable.setSpan(
-        StyleSpan(styleType),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    // One subtext is the list version with a single entry, so both locate and style text alike.
+    setTextViewCustomMultiple(
+        fulltext = fulltext,
+        subtext = listOf(subtext),
+        startIndex = listOf(startIndex),
+        size = listOf(size),
+        color = listOf(color),
+        styleType = listOf(styleType),
+        isUnderLine = listOf(isUnderLine)
     )
 
-    // 밑줄 - 부분 or 전체
-    when {
-        // isUnderLine wins, so fullUnderLine is ignored when both are true.
-        isUnderLine -> spannable.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        fullUnderLine -> spannable.setSpan(
+    // 밑줄 - 전체
+    // isUnderLine wins, so fullUnderLine is ignored when both are true.
+    if (fullUnderLine && !isUnderLine)
+        (this.text as Spannable).setSpan(
             UnderlineSpan(),
             0,
             fulltext.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
 }
 
 /** TextView를 커스텀한다.
  * 전달 받은 텍스트들(subtext)의 스타일과 색상, 크기를 변경한다.
  * [fulltext] 전체 텍스트
  * [subtext] 부분 텍스트 목록
- * [startIndex] 각 부분 텍스트에 해당하는 전체 텍스트의 시작 인덱스
+ * [startIndex] 각 부분 텍스트에 해당하는 전체 텍스트의 시작 인덱스, -1인 경우 자동으로 계산한다.
+ * 같은 부분 텍스트가 반복되면 직전 항목 다음에 나오는 위치를 찾는다.
  * [size] 각 부분 텍스트의 크기를 적용한다.
  * [color] 각 부분 텍스트의 색상을 적용한다.
  * [styleType] 각 부분 텍스트의 스타일 타입 ex) 기울기, 볼드 ...
+ * [isUnderLine] 각 부분 텍스트의 밑줄
  * **/
 fun TextView.setTextViewCustomMultiple(
     fulltext: String,
     subtext: List<String>,
-    startIndex: List<Int>,
-    size: List<Int>,
-    @ColorInt color: List<Int>,
-    styleType: List<Int>,
+    startIndex: List<Int> = List(subtext.size) { -1 },
+    size: List<Int> = List(subtext.size) { -1 },
+    @ColorInt color: List<Int> = List(subtext.size) { -1 },
+    styleType: List<Int> = List(subtext.size) { Typeface.NORMAL },
+    isUnderLine: List<Boolean> = List(subtext.size) { false },
 ) {
+    // SPANNABLE makes the TextView keep a Spannable buffer. The cast on the next line depends on
+    // it.
     this.setText(fulltext, TextView.BufferType.SPANNABLE)
-    // startIndex, size, color and styleType are read by the same index. Each must be at least as
-    // long as subtext.
+    val spannable = this.text as Spannable
+
+    // 부분 텍스트별 다음 검색 시작 위치
+    val searchFrom = mutableMapOf<String, Int>()
+
+    // All lists are read by the same index. Each must be at least as long as subtext.
     for (i in subtext.indices) {
-        val spannable = this.text as Spannable
-        val start = startIndex[i]
+        val key = subtext[i].lowercase()
+
+        // When startIndex is -1 the match ignores case. For example, "Hello World" with "world"
+        // gives start 6 and end 11. The subtext must occur at or after the search position,
+        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
+        val start =
+            if (startIndex[i] == -1) fulltext.indexOf(subtext[i], searchFrom[key] ?: 0, ignoreCase = true)
+            else startIndex[i]
         val end = subtext[i].length + start
+        searchFrom[key] = end
 
         // 부분 적용 - 사이즈, 색상, 볼드체
         if (size[i] != -1)
@@ -176,6 +155,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+        // -1 is the "not set" value, and as a ColorInt it is opaque white (0xFFFFFFFF). So opaque
+        // white can never be applied through this parameter.
         if (color[i] != -1)
             spannable.setSpan(
                 ForegroundColorSpan(color[i]),
@@ -184,12 +165,22 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+        // A StyleSpan is always added. With the default Typeface.NORMAL it changes nothing.
         spannable.setSpan(
             StyleSpan(styleType[i]),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // 밑줄 - 부분
+        if (isUnderLine[i])
+            spannable.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 }
 
